The deep link tests cover only the simplest `ytx://` web link. Its target url has a single query parameter and its title is one plain word, so a router that mixes up the link's own parameters with those inside the target url could still pass. The tests also never check that a web link does not offer the update, or that an unknown link opens no page. Please cover a web link whose url and title contain encoded `&` and `=` characters, and pin down that each kind of link has only its own effect.

The web link test sends one link through `NavigationRouter.handleUrl` and checks the `WebViewData` that reaches `WebViewActivity`. In that link the encoded url decodes to `https://m.example.com/news?id=7` and the title is `News`. The url has one parameter of its own, so it contains an encoded `?` and `=` but no encoded `&`. That missing character is the one that matters most, because `&` is what separates `url` from `title` in the link itself.

Consider a router that decodes the whole query first and splits it afterwards. For the present link it sees `url=https://m.example.com/news?id=7&title=News`. It splits that at the only `&`, takes everything after the first `=` as the value, and arrives at exactly the url and title the test expects. The present assertions therefore cannot tell this wrong order from the right one, although real article urls with two or more parameters would be cut short.

The input that separates the two is a target url of `https://m.example.com/news?id=7&title=Other` with a link title of `News & Sport`. Splitting first and decoding each value afterwards gives both strings back unchanged. Decoding first would end the url at `id=7` and produce a stray `title=Other` that competes with the real title. Naming the inner parameter `title` is deliberate, since it also shows up a lookup that picks the wrong one of two equal names. I write the link as a literal with `%26`, `%3D` and `%20`, as the existing case does, so the test shows the exact text that is sent and does not depend on an encoder.

Both web cases need the same steps: initialise `ArouterHelper`, call `handleUrl`, check the return value, collect the started intents and unpack `web_data`. Copying them into a second test would bury the two strings that differ. I turn the existing body into a private helper, `openWebLink`, which takes the link and returns the `WebViewData`. Every check that is there now stays: the false return value and the class of the most recently started activity are asserted in the helper, and the url and title are asserted in each test. The first test keeps its link and its expected values.

The helper is also the right place for the second gap. The comment beside `assertFalse(handled)` says that true is returned only for an unknown route, but nothing checks that a known route leaves the update dialog alone. A router that starts the web page and also shows the offer would pass today. I assert that `ShadowDialog.getLatestDialog()` is null, and I call `JobScreens.idle()` first, because the dialog is probably shown from work posted to the main looper and an immediate check could miss it.

The unknown link needs the mirror image of that check. Its test ends once the close mark has been clicked and `update.isShowing` is false, so a page opened behind the dialog, or opened by closing it, goes unnoticed. Asserting at the very end that `shadowOf(page).nextStartedActivity` is null covers both moments at once, since any activity started earlier would still be waiting in that queue. The class comment has to follow, because it describes what each kind of link does.

These are tests only, so nothing changes for the app. What still has to be checked is that the router really meets the new expectations. The comment describes a query map and a decoded url, so it probably splits before it decodes, and an unknown route probably starts nothing. If one of the new assertions fails, the routing code should be corrected and the expectation should stay, because a shortened url or a second screen would be wrong for the person who tapped the link.

@@ -9,6 +9,7 @@
 import com.soltetec.jupiter.JobScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 /**
  * Deep links: a `ytx://<appKey>/web?url=..&title=..` link goes through NavigationRouter.handleUrl
  * (PageRoute "/web", query map) and NuggetNavigationHandler.parseRoute (handleWeb) and starts the web page
- * with the decoded url and the title from the link. A link to a page this version doesn't know offers the update
- * (UpdateDialog), whose close mark closes it.
+ * with the decoded url and title from the link, even if they contain an encoded separator such as `&`; no update is
+ * offered then. A link to a page this version doesn't know starts no page and offers the update (UpdateDialog), whose
+ * close mark closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,21 +34,38 @@
 
     @Test
     fun webLinkStartsWebPageWithItsUrlAndTitle() {
+        val data = openWebLink("ytx://appKey/web?url=https%3A%2F%2Fm.example.com%2Fnews%3Fid%3D7&title=News")
+
+        assertEquals("https://m.example.com/news?id=7", data.url)
+        assertEquals("News", data.title)
+    }
+
+    @Test
+    fun webLinkKeepsEncodedSeparatorsInItsUrlAndTitle() {
+        // the page's own title parameter must neither end the url nor replace the title of the link
+        val data = openWebLink(
+            "ytx://appKey/web?url=https%3A%2F%2Fm.example.com%2Fnews%3Fid%3D7%26title%3DOther&title=News%20%26%20Sport"
+        )
+
+        assertEquals("https://m.example.com/news?id=7&title=Other", data.url)
+        assertEquals("News & Sport", data.title)
+    }
+
+    /** Opens the web [link], checks that it starts the web page and nothing else is offered, and returns the page's data. */
+    private fun openWebLink(link: String): WebViewData {
         val app = RuntimeEnvironment.getApplication()
         ArouterHelper.init(app, false)
 
-        val handled = NavigationRouter.handleUrl(
-            app, "ytx://appKey/web?url=https%3A%2F%2Fm.example.com%2Fnews%3Fid%3D7&title=News", "ignored", "push", ""
-        )
+        val handled = NavigationRouter.handleUrl(app, link, "ignored", "push", "")
 
         assertFalse(handled) // true is only returned for an unknown route
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // most recent first: the web page is on top of the back stack the route resolved to
         val web = started.first()
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        val data = web.getParcelableExtra<WebViewData>("web_data")!!
-        assertEquals("https://m.example.com/news?id=7", data.url)
-        assertEquals("News", data.title)
+        JobScreens.idle()
+        assertNull(ShadowDialog.getLatestDialog()) // the update is only offered for an unknown route
+        return web.getParcelableExtra<WebViewData>("web_data")!!
     }
 
     @Test
@@ -60,5 +79,7 @@
         assertEquals(listOf("当前版本暂不支持该功能，请更新到最新版本后使用", "版本更新", "立即更新"), JobScreens.texts(update.window!!.decorView))
         update.findViewById<View>(com.soltetec.jupiter.R.id.iv_close).performClick()
         assertFalse(update.isShowing)
+        // neither the link nor closing the offer leads away from the page
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
